Inviting the robot only works when it is given as a plain user name. If it is given as the explicit group id that the invitation uses anyway, the id is malformed because the "User:" part ends up in it twice. Please accept the robot in either form, so that one copied group id invites the same robot. Invitations for plain names must stay exactly as they are.

The invite operation sends its REST call with "User:" concatenated in front of whatever arrives as robotUser. The class comment gives the reason: the robot is invited by its explicit group id, and that id is the prefix plus the user name. The concatenation is unconditional, so the method silently assumes its argument is never already in that form. Nothing in the signature says so; the parameter is a plain String, and both forms look reasonable to whoever supplies it.

With robotUser "robot" the call sends "User:robot", which is right. With "User:robot" it sends "User:User:robot", which by the class comment's own rule names a user called "User:robot" rather than the robot that was meant. How the server answers such an invitation is outside this code, but it is probably either refused or addressed to nobody. With the new behaviour the first input still gives "User:robot", and the second gives "User:robot" as well, so both spellings reach the same robot.

I want the decision made here, where the group id is built, and not by whoever supplies the name. This class already owns the knowledge that a robot is addressed through "User:", and asking callers to strip the prefix would spread that knowledge. A second invite operation for ready-made ids would be the other route, but it would widen the SinglePlayerServer interface for a difference that the string itself already shows. So a small private helper turns either form into the group id, and the prefix becomes a constant because it is now both tested and prepended. I also deliberately avoid treating any name with a colon as a finished id: only the "User:" form is established here, and other names should keep going out as they do today.

The match is exact and case-sensitive. A name such as "user:robot" therefore still becomes "User:user:robot", as now. A null name currently concatenates to "User:null"; calling startsWith on it directly would raise a NullPointerException instead, so the helper checks for null first and leaves that result alone. The one input whose outcome changes is a string that starts with "User:". A user whose real name begins that way could no longer be invited by the bare name, but the full form "User:User:robot" would not be prefixed again either, since it also starts with "User:", so it still reaches that user.

The class comment has to change too, since it says the prefix is always prepended. A test should drive invite with a REST client that records its arguments and pin three cases: the plain name gains the prefix, the prefixed name goes through untouched, and a differently cased prefix is still treated as part of a name. It remains to be checked whether the reconciler compares the configured robot name with other values, such as the players a game waits for; this change only covers the invitation.

@@ -28,11 +28,15 @@
  * lookup by goal id, create with the whole configuration, join, invite the
  * robot, configure, poll the turn status, start and cancel.
  * <p>
- * The robot is invited by its explicit group id, so "User:" is prepended to
- * its user name.
+ * The robot is invited by its explicit group id. It may be given either as a
+ * plain user name, to which "User:" is prepended, or as that group id itself,
+ * which is sent unchanged.
  */
 public class RestSinglePlayerServer implements SinglePlayerServer {
   private static final Logger logger = LoggerFactory.getLogger(RestSinglePlayerServer.class.getSimpleName());
+
+  /** Start of the explicit group id that addresses a single user. */
+  private static final String USER_GROUP_PREFIX = "User:";
 
   private final GainLobbyClient lobbyClient;
   private final GuiLobby lobby;
@@ -81,7 +85,19 @@
 
   @Override
   public void invite(String gameId, String user, String robotUser) throws IOException {
-    rest().sendInvite(gameId, user, "User:" + robotUser);
+    rest().sendInvite(gameId, user, robotGroupId(robotUser));
+  }
+
+  /**
+   * Returns the explicit group id of the robot, whether it is given by its user name or already by
+   * that id. Only the exact prefix counts, so any other name containing a colon is still taken as a
+   * user name.
+   */
+  private static String robotGroupId(String robotUser) {
+    if (robotUser != null && robotUser.startsWith(USER_GROUP_PREFIX)) {
+      return robotUser;
+    }
+    return USER_GROUP_PREFIX + robotUser;
   }
 
   @Override
